When the page registers its themes, the resulting lifecycle event reaches subscribers on whatever thread the page called in on, while other lifecycle events and theme-used events arrive on the main thread. It can also overtake events that were raised earlier. The themes event should arrive on the main thread too, in call order, so that subscribers can safely touch the UI.

registerThemes parses the JSON, stores the array in smartshowThemes and then posts LifecycleEvent(0) straight to the EventBus. A WebView calls its JavaScript interface methods on a background thread of its own, and a subscriber with EventBus's default thread mode runs on the posting thread. Any such subscriber therefore handles event 0 off the UI thread, although the same subscriber gets the events sent through sendLifecyleEventOnMainThread on the main one. If it touches a view in response to event 0, Android may throw or misbehave. Subscribers that already ask for the main thread are spared, but the bridge should not depend on that.

There is an ordering problem as well. Suppose event 1 goes through the Handler and the page then calls registerThemes with "[]". Today event 1 sits in the main looper's queue while event 0 is posted at once, so a default-mode subscriber can see 0 before 1. With event 0 going through the same queue, it sees 1 and then 0. In both cases the empty array is stored before the event goes out, so a handler for event 0 can rely on the themes being in place.

Calling sendLifecyleEventOnMainThread(0) from registerThemes would be enough for the symptom. The cause, though, is that each sender decides for itself how to reach the bus: the lifecycle helper and sendThemeUsed carry identical Handler and Runnable code, and registerThemes went without it. I would rather have one private method that takes any event and queues it, with the two senders reduced to building their event. Marking subscribers with a main thread mode is the other route, but it spreads the fix over every receiver and leaves the next one exposed.

Some consequences need stating. registerThemes now returns to the page before default-mode subscribers have run, where today it returns after them. I doubt that the page relies on this, but it is worth checking. Two quick registrations still give two events, and the first handler may already find the second array, which is harmless because it is the newer one. Malformed input such as "not json" still throws inside the try block, so it is logged and no event goes out. Both event objects are now built on the calling thread instead of inside the Runnable; they probably only carry their constructor arguments, so this should not matter. The comment on registerThemes describes the direct posting and has to change too. The controller creates the bridge with no arguments and reads back the output and the playing flag, none of which is affected.

A test should call registerThemes from a background thread and check that a default-mode subscriber receives event 0 on the main looper's thread, with the themes already stored. A second should queue event 1 first and assert the order 1, 0. A third should confirm that bad JSON posts nothing, and a fourth that sendThemeUsed("2", "abc") still delivers one ThemeUsedEvent on the main thread.

@@ -38,8 +38,8 @@
 
     /**
      * Uses a plain ObjectMapper, not the controller's relaxed one, so field names must be quoted.
-     * On a parse failure, the previous themes are kept and no event is posted. Unlike the other
-     * events, this one is posted directly from the calling thread.
+     * On a parse failure, the previous themes are kept and no event is posted. The themes are
+     * stored before the event is queued, so a subscriber reacting to event 0 can already read them.
      */
     @JavascriptInterface
     public void registerThemes(String themesJSON)
@@ -48,7 +48,7 @@
         {
             ObjectMapper mapper = new ObjectMapper();
             smartshowThemes = mapper.readValue(themesJSON, Theme[].class);
-            EventBus.getDefault().post(new LifecycleEvent(0));
+            sendLifecyleEventOnMainThread(0);
         }
         catch(IOException e)
         {
@@ -80,19 +80,21 @@
 
     private void sendLifecyleEventOnMainThread(final int lifecycleEventNumber)
     {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                EventBus.getDefault().post(new LifecycleEvent(lifecycleEventNumber));
-            }
-        });
+        postOnMainThread(new LifecycleEvent(lifecycleEventNumber));
     }
 
     @JavascriptInterface
     public void sendThemeUsed(final String version, final String id)
+    {
+        postOnMainThread(new ThemeUsedEvent(version, id));
+    }
+
+    /**
+     * The only way events leave this class. The page calls in on a background thread, so every
+     * event goes through the main looper's queue; this also keeps events in the order they were
+     * raised.
+     */
+    private void postOnMainThread(final Object event)
     {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable()
@@ -100,7 +102,7 @@
             @Override
             public void run()
             {
-                EventBus.getDefault().post(new ThemeUsedEvent(version, id));
+                EventBus.getDefault().post(event);
             }
         });
     }
